When a game's list of URLs is paused or fails partway, calling download again for the same key starts over at the first URL, so files already fetched are requested and broadcast again. It should carry on with the first unfinished URL, passing over finished ones whose file is still on disk. A completion that arrives after a pause or cancel must not start the next URL, and late callbacks for a URL the list has moved past should not be broadcast. After a cancel, with a changed list, or once everything is finished, download still begins at the first URL.

Today download() always builds a new GameDownloadTask, starts it and puts it in downloadTaskMap under the info's key. A new task has index 0, so its first startDownload() call takes the first URL of the list. Whatever the earlier task under that key had achieved is dropped together with its map entry. Calling download() again is how an interrupted list gets going, and it is exactly the moment when the knowledge of how far the list came is thrown away.

The task itself does not record that knowledge well either. index only says which URL comes next to start, and it moves on before the download begins. After the second URL starts, index is 2 whether that URL later completes, pauses or fails. So reusing the old task and calling startDownload() on it would skip the interrupted URL. I need a separate record of what has really completed.

Take a list of three URLs, a, b and c, where a completes and b fails. Under the present lines the next download() makes a fresh task, requests a with index 0 and leaves index at 1; b only follows once a reports completion again. With the new lines the stored task has position 0 among its finished positions. It passes over a because its file exists, requests b at position 1 and sets index to 2. Listeners see a status for b straight away and no second completed status for a.

There is a related hole around pausing. onCompleted calls startDownload() unconditionally, and pause() only calls pauseByUrl for each URL. If b finishes just as the user pauses, its completion callback still starts c, because index is 2 and the list has three entries. The user asked for a pause and gets a new download. A stopped flag on the task closes this: b's completed state is still posted, since it is true, but c waits until download() is called again, which then finds position 2.

Cancel has the same hole, and there the order matters too. At present the passed info is cancelled first and the stored task is looked up afterwards. I want the task stopped before any URL is cancelled, so that a completion arriving in between cannot start something new. The passed info and then the task's own info are still both cancelled, in that order. Cancelling also forgets the finished positions, so the next download() goes back to the first URL even if deleting some file did not succeed.

pause(GameDownloadInfo) works from the info's own list and never touches the map. If I left it like that, one way of pausing would hold the list and the other would not. So it now also stops the task stored under the info's key, when there is one, before it pauses the URLs. An empty list still returns before anything happens.

I consider a finished position good only while its file is still on disk. This matters in practice: LocalPackImportHelper creates its own DefaultGameDownload and cancels through that, while WorldDownloadManager holds a different instance. A cancel there can remove files that a task in the other instance's map believes are finished. Checking the path that GameDownloadUtil derives for the URL covers this, and a URL whose file has vanished is simply requested again.

That check must not turn into a loop. If something consumes a file as soon as its completed state is posted, searching from the start after each completion would find the first URL open again and fetch it for ever. So after a completion the search goes on only from index, which lies past the URL just completed. Only a new download() call begins the search at 0. In the worst case, with all finished files consumed, a continued list behaves as it does now and starts with the first URL.

I record positions rather than URLs in the finished set. A list that contains the same URL twice makes two requests today, and keying on the URL would silently drop the second one while the file exists. A position is also what the callbacks need, because each listener is created for exactly one place in the list.

What should happen when download() is called while the list is still running? Ignoring the call would rely on the task knowing for certain that a transfer is alive, and I am not sure every interruption reaches the listener. I prefer to request the current URL again, much as the present code requests the first one. Two listeners may then exist for the same URL, so both could report its completion. Only the first may advance the list; once index has moved, the second is recognised as stale and ignored.

The same test protects the status object. The callbacks write to the field worldBaseDownloadInfo, which startDownload() replaces for every URL, so a late callback for b could today overwrite the sizes and state held for c. With the position check it changes nothing and posts nothing. The completion callback repeats the check after posting, because a receiver might call download() from within the broadcast, and then the next URL is already started.

Continuing is only right for the same work. The stored task is reused when its URL list equals the info's list and fewer positions are finished than there are URLs. A changed list gets a new task from the first URL, as now. A fully finished list does too: a caller who asks for it again probably waits for statuses, and passing over everything would give none. An empty list never counts as unfinished, so download() still returns true for it and starts nothing.

The five callbacks all copy the total and downloaded sizes and then post. Since each of them needs the position check anyway, I move the copying and posting into one small method and leave the state assignment in each callback. For a failure the error code and message have to be set before that method is called, so that the broadcast still carries them.

Tests should drive the listener with three URLs. After a completes and b fails, download() must request b next, and a as well once its file is removed. A completion after pause or cancel must start nothing, and a later download() must begin at c after the pause but at a after the cancel. Two completions for a must start b once. A changed list and a fully finished one must both begin at the first URL.

@@ -1,10 +1,11 @@
 /*
  * Downloads a game's list of URLs one at a time through DownloadManagerPao and broadcasts each
  * URL's status with postUpdate. download() wraps the info in a GameDownloadTask, starts it and
- * stores it in downloadTaskMap under the info's key. Pause, cancel and status lookups by key go
- * through that map. A task starts its next URL only from the completion callback, so a pause or
- * failure ends the chain. Cancelling cancels every URL in the list and deletes each URL's local
- * file.
+ * stores it in downloadTaskMap under the info's key; an unfinished stored task with the same URLs
+ * is continued instead. Pause, cancel and status lookups by key go through that map. A task starts
+ * its next URL only from the completion callback and only while it is not stopped, so a pause,
+ * cancel or failure ends the chain until download() is called again. Cancelling cancels every URL
+ * in the list and deletes each URL's local file.
  */
 package com.jalnoren.gamecore.download;
 
@@ -19,10 +20,13 @@
 import com.jalnoren.utils.FileUtils;
 import com.jalnoren.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述	：DEFAULT下载实现类
@@ -40,7 +44,7 @@
 
     /**
      * Maps a download key to its most recent task; a second download() with the same key
-     * overwrites the earlier entry.
+     * continues that task if it can, and otherwise overwrites the earlier entry.
      */
     private Map<String, GameDownloadTask> downloadTaskMap = new HashMap<>();
 
@@ -53,6 +57,12 @@
         }
         if (App.get().debug) {
             ToastUtil.showToastShort("开始默认下载：" + currDownloadInfo.key);
+        }
+        GameDownloadTask storedTask = downloadTaskMap.get(currDownloadInfo.key);
+        if (storedTask != null && storedTask.canContinue(currDownloadInfo)) {
+            // Same URLs and not all of them finished: go on from the first unfinished one.
+            storedTask.continueDownload(currDownloadInfo);
+            return true;
         }
         GameDownloadTask downloadTask = new GameDownloadTask(currDownloadInfo);
         // The task is started before it is put in the map, so the first URL's request is already
@@ -74,10 +84,15 @@
 
     @Override
     public void pause(GameDownloadInfo currDownloadInfo) {
-        // Uses the info's own URL list directly and does not look up a task in the map.
+        // Pauses the info's own URL list; a task stored under its key is only kept from starting
+        // its next URL.
         List<String> downloadList = currDownloadInfo.getDownloadList();
         if (downloadList == null || downloadList.size() == 0) {
             return;
+        }
+        GameDownloadTask gameDownloadTask = downloadTaskMap.get(currDownloadInfo.key);
+        if (gameDownloadTask != null) {
+            gameDownloadTask.stop();
         }
         for (String url : downloadList) {
             DownloadManagerPao.pauseByUrl(url);
@@ -90,10 +105,15 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The stored task is stopped before anything is cancelled, so a URL that completes in the
+        // meantime does not start the next one.
+        GameDownloadTask gameDownloadTask = downloadTaskMap.get(key);
+        if (gameDownloadTask != null) {
+            gameDownloadTask.stop();
+        }
         // Cancels and deletes files for the passed info first; the stored task then repeats this
-        // for the info it was created with.
+        // for the info it was last started with.
         removeGame(gameDownloadInfo);
-        GameDownloadTask gameDownloadTask = downloadTaskMap.get(key);
         if (gameDownloadTask != null) {
             gameDownloadTask.cancel();
         }
@@ -142,10 +162,19 @@
         GameDownloadInfo gameDownloadInfo;
         List<String> urlList = new ArrayList<>();
         /**
-         * Position of the next URL to start. It is incremented before that URL's download begins,
+         * Position after the URL started last. It is moved on before that URL's download begins,
          * so after the first start it is 1.
          */
         int index = 0;
+        /**
+         * Positions in urlList whose download has completed.
+         */
+        Set<Integer> finishedPositions = new HashSet<>();
+        /**
+         * Set by pause and cancel, reset when download() continues the task. While it is true a
+         * completed URL does not start the next one.
+         */
+        boolean stopped = false;
         String key;
         WorldBaseDownloadInfo worldBaseDownloadInfo;
 
@@ -163,13 +192,16 @@
          * 依次下载列表中的下一个地址，完成后继续下载下一个
          */
         public void startDownload() {
-            // With three URLs, calls with index 0, 1 and 2 start them; the call after the third
-            // completes sees index 3, which equals the size, and returns, ending the chain.
-            if (urlList == null || urlList.size() <= index) {
+            // With three new URLs, calls with index 0, 1 and 2 start them; the call after the third
+            // completes gets position 3, which equals the size, and returns, ending the chain.
+            // Finished URLs are passed over when an interrupted list is continued.
+            final int position = findOpenPosition(index);
+            if (position >= urlList.size()) {
                 return;
             }
-            String url = urlList.get(index);
-            index++;
+            String url = urlList.get(position);
+            index = position + 1;
+            finishedPositions.remove(position);
             String filePath = GameDownloadUtil.getDownloadFilePath(url);
             BaseDownloadInfo downloadInfo = new BaseDownloadInfo();
             downloadInfo.setUrl(url);
@@ -188,55 +220,109 @@
             DownloadManagerPao.startDownload(downloadInfo, false, new DownloadListener() {
                 @Override
                 public void onStart(BaseDownloadInfo downloadGameInfo) {
+                    if (!isCurrent(position)) {
+                        return;
+                    }
                     worldBaseDownloadInfo.state = 1;
-                    worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
-                    worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
-                    postUpdate(worldBaseDownloadInfo);
+                    postSizes(downloadGameInfo);
                 }
 
                 @Override
                 public void onDownloading(BaseDownloadInfo downloadGameInfo) {
+                    if (!isCurrent(position)) {
+                        return;
+                    }
                     worldBaseDownloadInfo.state = 2;
-                    worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
-                    worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
-                    postUpdate(worldBaseDownloadInfo);
+                    postSizes(downloadGameInfo);
                 }
 
                 @Override
                 public void onPause(BaseDownloadInfo downloadGameInfo) {
+                    if (!isCurrent(position)) {
+                        return;
+                    }
                     worldBaseDownloadInfo.state = 3;
-                    worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
-                    worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
-                    postUpdate(worldBaseDownloadInfo);
+                    postSizes(downloadGameInfo);
                 }
 
                 @Override
                 public void onCompleted(BaseDownloadInfo downloadGameInfo) {
+                    if (!isCurrent(position)) {
+                        return;
+                    }
+                    finishedPositions.add(position);
                     worldBaseDownloadInfo.state = 10;
-                    worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
-                    worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
-                    postUpdate(worldBaseDownloadInfo);
+                    postSizes(downloadGameInfo);
                     // Posts the completed state first, then starts the next URL, which replaces
-                    // worldBaseDownloadInfo with a new object.
-                    startDownload();
+                    // worldBaseDownloadInfo with a new object. The position is checked again in
+                    // case a receiver of the update has already continued the task.
+                    if (!stopped && isCurrent(position)) {
+                        startDownload();
+                    }
                 }
 
                 @Override
                 public void onFailed(BaseDownloadInfo downloadGameInfo, int errorCode
                         , String errorMsg) {
+                    if (!isCurrent(position)) {
+                        return;
+                    }
                     // No next URL is started after a failure, so the remaining URLs are not
                     // downloaded unless download() is called again.
                     worldBaseDownloadInfo.state = 11;
-                    worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
-                    worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
                     worldBaseDownloadInfo.errorCode = downloadGameInfo.getErrorCode();
                     worldBaseDownloadInfo.errorMsg = downloadGameInfo.getErrorMessage();
-                    postUpdate(worldBaseDownloadInfo);
+                    postSizes(downloadGameInfo);
                 }
             });
         }
 
+        /**
+         * True when the info has the same URLs in the same order and some are still unfinished.
+         */
+        boolean canContinue(GameDownloadInfo currDownloadInfo) {
+            return finishedPositions.size() < urlList.size()
+                    && urlList.equals(currDownloadInfo.getDownloadList());
+        }
+
+        void continueDownload(GameDownloadInfo currDownloadInfo) {
+            gameDownloadInfo = currDownloadInfo;
+            stopped = false;
+            // Searches from the start again, because a finished file may have been deleted.
+            index = 0;
+            startDownload();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * First position at or after from that is not finished or whose file is gone; the list
+         * size when there is none.
+         */
+        private int findOpenPosition(int from) {
+            int position = from;
+            while (position < urlList.size() && finishedPositions.contains(position)
+                    && new File(GameDownloadUtil.getDownloadFilePath(urlList.get(position)))
+                    .exists()) {
+                position++;
+            }
+            return position;
+        }
+
+        private boolean isCurrent(int position) {
+            return position + 1 == index;
+        }
+
+        private void postSizes(BaseDownloadInfo downloadGameInfo) {
+            worldBaseDownloadInfo.totalSize = downloadGameInfo.getTotalBytes();
+            worldBaseDownloadInfo.downloadSize = downloadGameInfo.getSoFarBytes();
+            postUpdate(worldBaseDownloadInfo);
+        }
+
         public void pause() {
+            stop();
             if (urlList == null || urlList.size() == 0) {
                 return;
             }
@@ -246,6 +332,9 @@
         }
 
         public void cancel() {
+            // Nothing counts as finished any more, so a later download() begins at the first URL.
+            stop();
+            finishedPositions.clear();
             // Calls the outer class's private cancel, which cancels and deletes files for every
             // URL in the task's info.
             DefaultGameDownload.this.cancel(gameDownloadInfo);
